The splash timings are fixed in code. The banner step always waits 5 seconds before the main step. The app open ad is always given 20 seconds to load. With no network, the screen always waits one second before moving on.

All other splash choices already come from remote string flags, so tuning these waits currently means shipping a new build. The three waits should be settable through the same flags. An unset flag must keep today's timings. A bad or extreme value must never leave users stuck on the splash screen for long.

The runnable drives two timed steps of the splash screen, and every ad choice in it comes from string flags read through PrefsHelper: "banner_splash", "open_splash", "inter_all", "inter_all_count" and the native ad flags. The three durations that shape how long a user stares at the splash are the exception. Variant 0 calls postDelayed with a literal 5000L before scheduling variant 1. The "open_splash" value "2" path posts the timeout runnable with a literal 20000L. The offline path posts its fallback with a literal 1000L. Whoever runs the flags can switch ads on and off remotely but cannot shorten a wait that turns out too long, or lengthen one that cuts off a slow ad network.

The wanted result is that each of these three waits can be set by a flag, read the same way as the others. If the flag is not set, the timing must stay exactly as it is today.

I plan a single small helper that reads a delay flag and returns a long in milliseconds. It takes the flag key, the default, a lower bound and an upper bound. It asks PrefsHelper for the key with the default rendered through String.valueOf, so an unset key yields "5000", "20000" or "1000". That parses back to the current literal, which means the unset case goes through the same code path and cannot drift.

Parsing uses Long.parseLong on the trimmed string inside a try that catches Exception. This mirrors the existing "inter_all_count" handling, which also wraps a parse in a catch-all. A null from PrefsHelper, which I do not expect since the file already calls equals on results directly, would throw on trim and land in the same catch.

There is one deliberate difference from "inter_all_count". That block falls back to 2 rather than its own default of 3, which the existing comment calls out as an oddity. I do not want to copy that. A non-numeric delay flag falls back to the default it was read with, so "abc" for the banner wait gives 5000, not some unrelated number. The catch logs the key and raw value through LogUtils in the same "SplashActivity catch == >" shape the file already uses, so a mistyped flag is discoverable.

Bounds matter more here than for the ad switches. A wrong ad switch only hides or shows an ad, but a wrong delay can freeze the first screen of the app. A value such as 600000 would hold users on the splash for ten minutes. So a parsed value is clamped into a range instead of being rejected: below the minimum it becomes the minimum, above the maximum it becomes the maximum.

I prefer clamping over falling back to the default. Someone who sets 45000 for the app open timeout clearly wants a long wait, and 30000 is closer to that intent than 20000. Someone who sets a negative banner delay wants no wait, and 0 gives exactly that.

The ranges per wait are these. The banner-to-main delay may go from 0 to 15000. A zero wait is harmless, because postDelayed with 0 simply runs variant 1 on the next loop of the main looper. The app open timeout is kept between 1000 and 30000. With a zero timeout the timeout runnable would fire onNextAction essentially before AppOpenAd.load could return anything, which silently disables the ad while looking configured. A one second floor avoids that trap. The offline wait runs from 0 to 5000, since it exists only to avoid an abrupt jump when there is no connection.

The three keys are "splash_delay_ms", "open_splash_timeout_ms" and "open_splash_offline_delay_ms". Each name states its unit, because the existing flags are plain "0"/"1" strings and a bare name like "splash_delay" would invite values in seconds. The keys, defaults and bounds live as private static final constants next to the fields, so the public variant and activity fields that SplashScreenActivity relies on are untouched. The runnable is still built with the activity and variant 0 and posted to the main looper, exactly as today.

Each read sits right where its value is used. Variant 0 reads the banner delay just before scheduling variant 1. The connected branch of the "2" path reads the timeout just after startTime is taken and before the Handler is built, then passes it to postDelayed in place of 20000L. The offline branch reads its wait just before posting the fallback runnable.

Reading lazily means a premium user, or an "open_splash" value other than "2", never touches the timeout flags at all. The AppOpenLoadCallback still gets the same handler, timeout runnable, listener and start time. It probably removes the timeout from the handler when the ad arrives, and that does not depend on how long the delay was, so nothing there changes.

Several comments become false and need mending. The file header says variant 1 is posted "5 seconds later" and speaks of a "20 second timeout". The guard comment in the connected branch says "longer than 20 seconds". The offline runnable says "a second later". Each now names its flag, the unset default and the allowed range, so the comments stay true for any flag value.

Two examples show the effect. Suppose "splash_delay_ms" is unset and "open_splash_timeout_ms" is "45000". Today variant 1 runs after 5000 ms and the app open ad gets 20000 ms. Afterwards variant 1 still runs after 5000 ms, because the default string "5000" parses to 5000, and the timeout becomes 30000 ms, because 45000 is clamped. Now suppose "splash_delay_ms" is " 2500 " and "open_splash_offline_delay_ms" is "fast". Today the waits are 5000 and 1000. Afterwards they are 2500, with the spaces trimmed, and 1000, the default for an unparseable value, plus a log line naming the key.

A test should pin down the helper on its own, which is why it is static and package-visible rather than private. An unset key returns the default. Padded digits parse. Non-numeric text returns the default, not a bound. Values below the minimum and above the maximum come back as the bounds. Values at the bounds are kept as they are. A second check should confirm that, with no flags set, variant 0 still schedules variant 1 after 5000 ms and the connected app open path still posts its timeout after 20000 ms, so the default path is provably unchanged.

@@ -1,9 +1,11 @@
 /*
  * Two timed steps of the splash screen. Variant 0 loads or hides the splash banner and posts
- * variant 1 to the main looper 5 seconds later. Variant 1 reads the onboarding state to choose
- * which native ads to preload. It then uses the "open_splash" flag to leave at once, mark an app
- * open ad as pending, or load an app open ad raced against a 20 second timeout. All ad choices
- * come from string flags read through PrefsHelper and compared against "0", "1" or "2".
+ * variant 1 to the main looper after the "splash_delay_ms" wait (5 seconds when unset). Variant 1
+ * reads the onboarding state to choose which native ads to preload. It then uses the
+ * "open_splash" flag to leave at once, mark an app open ad as pending, or load an app open ad
+ * raced against the "open_splash_timeout_ms" timeout (20 seconds when unset). All ad choices
+ * come from string flags read through PrefsHelper and compared against "0", "1" or "2"; the
+ * timing flags are read through PrefsHelper too, as whole milliseconds, and kept within bounds.
  */
 package app.listeners;
 
@@ -36,9 +38,45 @@
    public final int variant;
    public final SplashScreenActivity activity;
 
+   // Remote flags that tune the splash timings, in milliseconds. An unset or non-numeric value
+   // keeps the default; any other value is pulled into the range given next to it.
+   private static final String KEY_SPLASH_DELAY = "splash_delay_ms";
+   private static final long DEFAULT_SPLASH_DELAY = 5000L;
+   private static final long MAX_SPLASH_DELAY = 15000L;
+   private static final String KEY_OPEN_TIMEOUT = "open_splash_timeout_ms";
+   private static final long DEFAULT_OPEN_TIMEOUT = 20000L;
+   private static final long MIN_OPEN_TIMEOUT = 1000L;
+   private static final long MAX_OPEN_TIMEOUT = 30000L;
+   private static final String KEY_OFFLINE_DELAY = "open_splash_offline_delay_ms";
+   private static final long DEFAULT_OFFLINE_DELAY = 1000L;
+   private static final long MAX_OFFLINE_DELAY = 5000L;
+
    public SplashRunnable(SplashScreenActivity activity, int variant) {
       this.variant = variant;
       this.activity = activity;
+   }
+
+   // Reads a delay flag through PrefsHelper like the other splash flags. The value is a string of
+   // whole milliseconds; surrounding spaces are ignored, anything that does not parse gives
+   // defaultMs, and a parsed value outside [minMs, maxMs] is pulled back to the nearest bound.
+   static long readDelayMillis(SplashScreenActivity splash, String key, long defaultMs, long minMs, long maxMs) {
+      String raw = PrefsHelper.getInstance(splash).getString(key, String.valueOf(defaultMs));
+      long value;
+
+      try {
+         value = Long.parseLong(raw.trim());
+      } catch (Exception e) {
+         LogUtils.log("SplashActivity catch " + key + " == > " + raw);
+         return defaultMs;
+      }
+
+      if(value < minMs) {
+         return minMs;
+      } else if(value > maxMs) {
+         return maxMs;
+      } else {
+         return value;
+      }
    }
 
    @Override
@@ -65,7 +103,10 @@
             ((View)binding.b).setVisibility(8);
          }
 
-         (new Handler(Looper.getMainLooper())).postDelayed(new SplashRunnable(splash, 1), 5000L);
+         // The wait before variant 1 comes from "splash_delay_ms": 5 seconds when unset, and
+         // never more than 15 seconds so a bad flag cannot hold the splash for long.
+         long splashDelay = readDelayMillis(splash, KEY_SPLASH_DELAY, DEFAULT_SPLASH_DELAY, 0L, MAX_SPLASH_DELAY);
+         (new Handler(Looper.getMainLooper())).postDelayed(new SplashRunnable(splash, 1), splashDelay);
          break;
       default:
          variant = SplashScreenActivity.REQUEST_CODE;
@@ -179,8 +220,10 @@
                   ConnectivityManager connectivity = (ConnectivityManager)splash.getSystemService("connectivity");
                   if(connectivity.getActiveNetworkInfo() != null && connectivity.getActiveNetworkInfo().isConnected()) {
                      long startTime = System.currentTimeMillis();
-                     // Guard against the app-open ad taking longer than 20 seconds to load: the
+                     // Guard against the app-open ad taking longer than the "open_splash_timeout_ms"
+                     // flag allows (20 seconds when unset, kept between 1 and 30 seconds): the
                      // splash then goes on without it.
+                     long timeoutMs = readDelayMillis(splash, KEY_OPEN_TIMEOUT, DEFAULT_OPEN_TIMEOUT, MIN_OPEN_TIMEOUT, MAX_OPEN_TIMEOUT);
                      Runnable timeout = new Runnable() {
                         @Override
                         public void run() {
@@ -190,17 +233,21 @@
                      // A Handler built with no argument uses the current thread's Looper, and the
                      // constructor throws if that thread has none.
                      Handler handler = new Handler();
-                     handler.postDelayed(timeout, 20000L);
+                     handler.postDelayed(timeout, timeoutMs);
                      AdRequest request = manager.getAdRequest();
                      AppOpenAd.load(splash, manager.splashAdId, request, 1, new AppOpenLoadCallback(manager, handler, timeout, openListener, startTime, splash));
                   } else {
+                     // The offline wait comes from "open_splash_offline_delay_ms": a second when
+                     // unset, and never more than 5 seconds.
+                     long offlineDelay = readDelayMillis(splash, KEY_OFFLINE_DELAY, DEFAULT_OFFLINE_DELAY, 0L, MAX_OFFLINE_DELAY);
                      (new Handler()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                           // Still no ad to load a second later: the splash goes on without it.
+                           // Still no ad to load once the offline wait is over: the splash goes on
+                           // without it.
                            openListener.onNextAction();
                         }
-                     }, 1000L);
+                     }, offlineDelay);
                   }
                }
             }
